Once a speed test starts there is no way to stop it short of leaving the screen: a second tap on the start button is silently ignored. On a slow or stalled link the download of the server's test file, and then the upload, can take a long time, and the user just has to sit through it. A second tap on the start button should cancel the running test. The screen should then show that the test was cancelled, and a new test should be startable right away without results from the abandoned one showing up.

Today `startTest` begins with a guard: if `running` is true it returns, and the comment says a tap while a test runs is ignored. `running` only turns false in `endTest`, which `onPhaseDone` calls after the upload and the error callback calls after a failure, and in `onDestroy`. So the only way out of a long test is to close the activity, whose `onDestroy` calls `speedTestSocket.forceStopTask()`. The class comment says the download is whatever file the server holds, 10 MB or so. At 1 Mbit/s that is about 80 seconds of download before the upload even starts, with no control over it.

The wanted behaviour is simple to state: while a test runs, the start button acts as a cancel button. Making that safe is harder, because jspeedtest reports on its own threads and each report is posted to the UI thread with `runOnUiThread`. Today the posted runnables check only `running`. That is enough now, because a run only ends through its own last report or through `onDestroy`. With cancel it is not enough. The user can cancel and tap start again before reports already queued from the old transfer have run. Those reports would then find `running` true and be applied to the new test. A stale `onCompletion` would call `onPhaseDone` and jump the new test into its upload phase.

So every report has to carry the run it belongs to. I keep a counter, `currentRun`, that the UI thread bumps on every start and every cancel, and compare reports against it. The report side needs care. The listener callbacks run on jspeedtest's threads and must not read a UI-only field. They also must not be tagged with the value at the moment the report is posted, because a cancel could have bumped the counter by then. I therefore add a second field, `activeRun`, that is volatile and is written by the thread that starts the socket task, just before calling `startDownload` or `startUpload`. Each callback reads `activeRun` on its own thread, captures it in a final local, and the posted runnable asks `isCurrent(reportRun)`: `running` is true and the tag equals `currentRun`.

That tag is only trustworthy if a new start can never begin while the old task's threads are still reporting. The starting and stopping must be ordered. Today `runPhase` spawns a fresh `Thread` per phase. If a cancel stopped the socket on yet another thread, a quick restart could race the stop. I replace the per-phase thread with one single-thread `ExecutorService` that carries both the starts from `runPhase` and the `forceStopTask` from the cancel. Everything then happens in submission order. The stop waits for jspeedtest's threads to end, as the existing `onDestroy` comment says. Only after that does the next start's task run and write a new `activeRun`. Any report produced by the old task is therefore tagged with the old value.

It also matters that `forceStopTask` now runs off the UI thread on cancel. According to the comment in `onDestroy` it waits for jspeedtest's threads, and blocking the UI thread on a user tap is not acceptable. In `onDestroy` I keep the direct call, since the activity is going away anyway. Before it I call `shutdownNow` on the executor, so that a start still sitting in the queue cannot run after the stop. After that point `isCurrent` is false for everything, because `running` is false. So no report can call `runPhase` again and hit the shut-down executor.

I also thought about simply not cancelling the socket: flip `running` to false, let the transfer finish in the background, and drop its reports. That wastes the user's data on exactly the slow link where cancelling matters, and a new test would share the line with the leftover transfer and measure nonsense. Another option is to create a new `SpeedTestSocket` per run. That conflicts with the field comment that one socket serves both phases and with the listener being registered once in `onCreate`. The single executor keeps the one socket and one listener as they are.

For the screen after a cancel, the field of the phase that was running goes back to `speed_test_no_rate`, chosen by `downloading` just as the error path chooses it. A completed download rate stays visible if the cancel happens during the upload. `endTest` then stops the animation and sets the phase label. The file's own strings only cover download, upload, done and failed, and a cancel is neither done nor failed. So I pass the platform's `android.R.string.cancel`, which fits `endTest`'s int parameter without touching the resources. The percent text stays at whatever it last showed.

The order inside `cancelTest` is deliberate. It bumps `currentRun` first and then calls `endTest`, which clears `running`, all on the UI thread. Only after that does it queue the stop. Any report runnable already queued on the UI thread runs after the cancel handler and is rejected twice over. A cancel can also come between the download's completion and the upload's start: `onPhaseDone` calls `runPhase(false)` synchronously on the UI thread, so `downloading` is already false and the upload field is the one reset. If the upload's start task has not run yet, it runs first and the stop queued behind it ends it straight away.

A worked example. With the current lines, a tap on start at 40 percent of the download does nothing, and the test goes on until the upload ends. With the new lines, the first tap made `currentRun` 1, and `runPhase` queued a start that sets `activeRun` to 1. The tap at 40 percent makes `currentRun` 2, resets `tvDownloadSpeed` to the no-rate text, shows the cancel label and queues the stop. A progress report tagged 1 that was already posted finds `running` false and is dropped. If the user taps start again at once, `currentRun` becomes 3 and the new start is queued behind the stop. A late `onCompletion` tagged 1 now meets `running` true, but 1 is not 3, so it is still dropped instead of pushing the new test into its upload.

Several comments become false and need mending: the one in `startTest` about ignoring taps, the Javadoc of `running`, which must now mention cancels and reports of other runs, and the comment in `runPhase`, which should name the executor rather than implying a new thread each time. The class Javadoc gains a sentence that a second tap cancels. The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`.

Nothing outside the class changes. It is still started with a plain intent from the main screen, and the view binding only touches the annotated fields, which keep their names. The server paths, `UPLOAD_SIZE` and the strings for rates, errors, done and failed are all used as before.

A test should pin down four things. A tap during either phase ends the run with the cancel label and the no-rate text in that phase's field. A report tagged with an earlier run never changes any view, even after a restart. After a cancel and restart, both phases complete normally and show their rates. Destroying the activity mid-test leaves no start running afterwards.

@@ -20,11 +20,15 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Measures the link against the speed-test server set in SettingsActivity: first a download of
  * <server>/download.bin (whatever file the server holds there, 10 MB or so is plenty), then an
  * upload of UPLOAD_SIZE bytes posted to <server>/upload, which only has to read them and answer.
- * jspeedtest reports on its own threads; each report is moved to the UI thread.
+ * jspeedtest reports on its own threads; each report is moved to the UI thread. A tap on the start
+ * button while a test runs cancels it.
  */
 public class SpeedTest extends AppCompatActivity {
 
@@ -62,10 +66,25 @@
      */
     private final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
     /**
-     * True from a start until the upload ends or a phase fails. Reports that arrive while it is
-     * false (after a failure or onDestroy) are dropped.
+     * Starts and stops the socket's tasks one after the other, away from the UI thread, so that a
+     * stop always ends one test before the start of the next one runs.
+     */
+    private final ExecutorService socketExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a start until the upload ends, a phase fails or the test is cancelled. Reports that
+     * arrive while it is false (after a failure, a cancel or onDestroy) are dropped.
      */
     private boolean running;
+    /**
+     * Counts the tests started or cancelled. Reports tagged with another value belong to an older
+     * run and are dropped. Read and written on the UI thread only.
+     */
+    private int currentRun;
+    /**
+     * The value of currentRun the socket's task was started for. Written by socketExecutor just
+     * before each start, read by jspeedtest's threads to tag their reports.
+     */
+    private volatile int activeRun;
     /**
      * The phase that runs: the download, else the upload. Read and written on the UI thread only.
      */
@@ -80,10 +99,11 @@
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(final SpeedTestReport report) {
+                final int reportRun = activeRun;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (running) {
+                        if (isCurrent(reportRun)) {
                             onPhaseDone(report.getTransferRateBit().doubleValue() / 1000000);
                         }
                     }
@@ -92,10 +112,11 @@
 
             @Override
             public void onProgress(final float percent, SpeedTestReport report) {
+                final int reportRun = activeRun;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (running) {
+                        if (isCurrent(reportRun)) {
                             percentTxt.setText(getString(R.string.speed_test_percent, (int) percent));
                         }
                     }
@@ -104,10 +125,11 @@
 
             @Override
             public void onError(SpeedTestError speedTestError, final String errorMessage) {
+                final int reportRun = activeRun;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (running) {
+                        if (isCurrent(reportRun)) {
                             // The failed phase shows the error where its rate would be.
                             (downloading ? tvDownloadSpeed : tvUploadSpeed)
                                     .setText(getString(R.string.speed_test_error, errorMessage));
@@ -135,17 +157,28 @@
     @Override
     protected void onDestroy() {
         running = false;
+        // Drops tasks still queued so that no start follows the stop below.
+        socketExecutor.shutdownNow();
         // Also closes the socket and waits for jspeedtest's threads to end.
         speedTestSocket.forceStopTask();
         super.onDestroy();
     }
 
+    /**
+     * Whether a report tagged with reportRun belongs to the test that runs now.
+     */
+    private boolean isCurrent(int reportRun) {
+        return running && reportRun == currentRun;
+    }
+
     private void startTest() {
-        // A tap while a test runs is ignored.
+        // A tap while a test runs cancels it.
         if (running) {
+            cancelTest();
             return;
         }
         running = true;
+        currentRun++;
         tvDownloadSpeed.setText(R.string.speed_test_no_rate);
         tvUploadSpeed.setText(R.string.speed_test_no_rate);
         loading_bar.setVisibility(View.VISIBLE);
@@ -158,18 +191,37 @@
         downloading = download;
         speed_identification.setText(download ? R.string.speed_test_download : R.string.speed_test_upload);
         percentTxt.setText(getString(R.string.speed_test_percent, 0));
+        final int runId = currentRun;
         // jspeedtest resolves and connects in the thread that starts it, which must not be the UI
-        // thread.
-        new Thread(new Runnable() {
+        // thread; socketExecutor's thread also keeps the start behind any stop queued before it.
+        socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                activeRun = runId;
                 if (download) {
                     speedTestSocket.startDownload(server + "/download.bin");
                 } else {
                     speedTestSocket.startUpload(server + "/upload", UPLOAD_SIZE);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Stops the running test. Its phase goes back to no rate, and reports still on their way are
+     * dropped as belonging to an older run.
+     */
+    private void cancelTest() {
+        currentRun++;
+        (downloading ? tvDownloadSpeed : tvUploadSpeed).setText(R.string.speed_test_no_rate);
+        endTest(android.R.string.cancel);
+        socketExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Also closes the socket and waits for jspeedtest's threads to end.
+                speedTestSocket.forceStopTask();
+            }
+        });
     }
 
     /**
